The land-phone menu decides which cards to show only once, when the screen is first created, and it can only ever hide a card. If a service's privilege flag changes while the user is on another screen and then comes back to this menu, the cards still reflect the old state. A switched-off service can stay visible and tappable, and a re-enabled one stays hidden until the screen is rebuilt. The menu should match the current privilege flags every time it comes to the front, in both directions.

Today `init` does two jobs. It finds the toolbar and the two cards, and it also walks the stored privilege keys. For each key it reads the flag through `p.getString` and strips the key down to its digits to get `serviceID`. A "1" with a flag of "false" hides `line_landPhone`, and a "78" with a flag of "false" hides `lin_newLine`. `init` is called from `onCreate` and from nowhere else, so this check runs exactly once per activity instance.

That single pass has two weaknesses. The first is timing. The flags are read at creation and never again. When the user opens the bill screen or the new-line screen from this menu and then returns, the existing instance is probably resumed rather than rebuilt. In that case `init` does not run, and whatever visibility was set at creation stays. The privilege set and the per-key flags are probably refreshed elsewhere in the app after talking to the server. This menu would not notice.

The second weakness is that the loop only ever calls `setVisibility(View.GONE)`. Nothing in these lines sets a card back to visible. Rerunning the same loop as it stands could therefore hide a card but never bring one back. So fixing the timing alone is not enough. The pass also has to start from a known state.

Here is an example. Say the set holds "serv78" and its flag is "false" when the menu is created. The loop gives `serviceID` "78" and `Turn` "false", and the new-line card is hidden. The user goes elsewhere, the flag becomes "true", and the user comes back. Under the present lines nothing re-reads the flag, and even if something did, no branch makes the card visible again. The card stays gone. Under the new lines, `onResume` runs `applyPrivileges`. It first sets both cards to `View.VISIBLE`, then the loop sees "78" with "true", matches neither branch, and the new-line card is shown.

The reverse case is worse, because it leaves a switched-off service reachable. Say "serv1" has a flag of "true" at creation, so the bill card stays visible. Later that flag becomes "false". Today the card is still there on return, and its click listener still opens the bill screen. With the change, the resume pass resets both cards, sees "1" with "false", and hides `line_landPhone`.

My plan is to split the privilege work out of `init` into its own private method, `applyPrivileges`, and call it from `onResume`. `init` keeps only the view lookups, the navigation icon and the creation of `p`. `onResume` also runs right after `onCreate` on first display, so the first showing of the menu behaves as before. Because the loop body is unchanged, the digit extraction, the exact "false" comparison and the two service ids stay as they are. The first line of the new method resets both cards to visible, and the loop then hides what the current flags say to hide.

I considered `onRestart`, which would skip the first display and force `init` to keep a copy of the logic. That means two call sites for one rule, so I prefer a single method called from one lifecycle point. `onStart` would also work. `onResume` matches the usual place where Android screens refresh what they show, and it costs nothing extra on first launch.

A listener on the "pref_privilage" store is another option the code suggests, since `getListFromPreference` reads from it. But the flags themselves come from `p.getString`, whose storage I would have to check, and a listener on the key set alone would miss a flag change for an existing key. Calling `recreate()` on return would also refresh the cards, but it rebuilds the whole screen, reapplies the language and flickers, just to toggle two views.

`applyPrivileges` has to run after `init`, because it uses `p` and both card fields. `onResume` always comes after `onCreate`, so that order holds. The fields `Turn` and `serviceID` stay as they are. They are simply written from the new method instead of from `init`.

On edge cases: when no privilege set is saved, `getListFromPreference` returns an empty list. After the reset, both cards are visible, which is the same outcome as today, and the doc comment that mentions `init` needs to name the new method instead. When both flags are "false", both cards are hidden on every resume, just as the single pass does now. Set order still does not matter, because each key only ever hides its own card after the common reset. A key whose digits form neither "1" nor "78" is still ignored. I am not touching the `Turn.equals("false")` comparison. How a missing flag is represented is a separate question from when the check runs.

Some comments become untrue and need updating. The file header says `init` reads the privilege keys and flags. The loop comment says other flags or ids leave both cards visible, which is now literally true because of the reset, so it only needs to mention that the pass reruns. The doc comment on `getListFromPreference` says `init` hides neither card. Callers are unaffected. One screen starts this menu through `moveToService(CategoryLandPhone.class)` and another with a plain intent, and both still just launch the activity. No public name changes, and nothing stored is written or reshaped.

A test should pin down both directions across a pause and resume, probably with Robolectric. First, store "serv78" with a "false" flag, create the activity, and assert the new-line card is gone. Then set the flag to "true", drive the activity through pause and resume, and assert the card is visible. The mirror case is "serv1" going from "true" to "false", after which the bill card is gone after resume. A third case with no saved set should show both cards after the first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a land-phone menu with two cards, one for paying a bill and one for a new line, and hides
  * either card when the stored privilege list switches it off. onCreate applies the saved language,
- * inflates the layout, then init reads the privilege keys and each key's flag from Progress before
- * onClick wires the cards and toolbar to their screens.
+ * inflates the layout, then init finds the views before onClick wires the cards and toolbar to
+ * their screens. onResume reads the privilege keys and each key's flag from Progress every time
+ * the screen comes to the front, so each card follows the current flag rather than the one seen
+ * when the screen was created.
  */
 package com.drarevel.expresscash.Activities.LandPhone;
 
@@ -40,6 +42,14 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return to this screen, so a
+        // privilege flag changed while another screen was in front is applied here.
+        applyPrivileges();
+    }
+
     private void init() {
         toolbar = findViewById(R.id.toolbar_cat_landPhone);
         lin_newLine = findViewById(R.id.newLine);
@@ -51,11 +61,21 @@
         }else
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         p=new Progress(this);
+    }
+
+    /**
+     * Shows both cards, then hides each one whose service flag in Progress is currently "false".
+     * It runs on every resume, so a card hidden earlier comes back once its flag is no longer
+     * "false", and a card whose flag has just become "false" is hidden.
+     */
+    private void applyPrivileges() {
+        line_landPhone.setVisibility(View.VISIBLE);
+        lin_newLine.setVisibility(View.VISIBLE);
         ArrayList<String> arrayList=getListFromPreference();
         // Each privilege key is reduced to its digits to find its service: for example a key
         // "serv78" gives "78", and with a flag of "false" the new-line card is hidden. Any other
         // flag or id leaves both cards visible, and set order does not matter because each key is
-        // handled on its own.
+        // handled on its own after both cards have been shown again above.
         for(int i=0;i<arrayList.size();i++){
             Turn=p.getString(arrayList.get(i));
             // the service id is the digits contained in the privilege key
@@ -118,8 +138,8 @@
         return lang_code;
     }
     /**
-     * Copies the stored privilege set into a list; when no set is saved the list is empty, so init
-     * hides neither card.
+     * Copies the stored privilege set into a list; when no set is saved the list is empty, so
+     * applyPrivileges hides neither card.
      */
     public ArrayList<String> getListFromPreference(){
         SharedPreferences pref = getSharedPreferences("pref_privilage",MODE_PRIVATE);
